This binding tracks whether it needs a rebind with a `long` bit mask, even though nothing in it is bound. It starts at -1, `invalidateAll` sets it to 1, `executeBindings` sets it to 0, and `hasPendingBindings` checks it through an if/return-true/return-false ladder. No bit carries a meaning of its own, and the two different "dirty" values suggest there are. The state should read as what it is, a single yes/no "rebind pending" fact. `hasPendingBindings`, `invalidateAll` and `executeBindings` must behave exactly as they do today.

The class keeps one piece of mutable state, `dirtyFlags`, a `long` that starts at -1L. `invalidateAll` sets it to 0x1L under the object's monitor and then requests a rebind. `executeBindings` sets it to 0 under the same monitor and does nothing else. `hasPendingBindings` takes the monitor, returns true if the value is non-zero, and otherwise falls out of the block to return false. The header comment already admits that the field "only records whether a rebind is pending". The type and the literals say something else.

The mask shape is what a binding needs when it has several variables or observable fields. Each one owns a bit, and `executeBindings` works out which parts of the layout to refresh from the bits that are set. Here there are no variables and no observed fields. `onFieldChange` always returns false and `setVariable` ignores its argument, so no bit can ever be tested on its own. That leaves three distinct values, -1L, 0x1L and 0, standing for two states. A reader who meets `0x1L` in `invalidateAll` will reasonably look for the code that checks bit 0, and there is none. The field Javadoc talks about "all bits set", which is a detail of the encoding, not of the behaviour.

I want a `boolean` named for its meaning, `rebindPending`. It starts true, `invalidateAll` sets it true, and `executeBindings` sets it false. `hasPendingBindings` then reduces to returning that value from inside the synchronized block. The if/return-true/return-false ladder becomes one return statement, because once the state is already a boolean the ladder only restates it.

I could keep the `long` and just swap the literals for named constants, such as a "dirty" value and a "clean" value. That keeps the encoding and only labels it. It also leaves two dirty values, the -1L initial value and the 0x1L written by `invalidateAll`, unless I also change the initializer. At that point I have written a boolean in a long. A second option is to keep the mask but document the single bit. That is more text describing a structure nothing uses. The boolean is the smallest and most honest representation. If variables are ever added to this layout, it would probably be regenerated or reworked with real per-field bits anyway, and a mask would then earn its place.

The synchronization stays as it is. Every read and write of the flag still happens inside `synchronized (this)`. `invalidateAll` still calls `requestRebind()` after leaving the block, and `executeBindings` still clears the flag under the monitor. A lone boolean write would not tear the way a `long` could on some JVMs, but visibility between the thread that invalidates and the thread that executes still needs the monitor, so dropping it is not on the table. Returning from inside the synchronized block is fine because the monitor is released on exit either way.

The values are the same as before. A freshly built instance currently holds 0x1L, because the private constructor calls `invalidateAll` after the -1L initializer, so `hasPendingBindings` sees a non-zero value and returns true. After that, `invalidateAll` writes 0x1L, which is also non-zero, so the answer stays true. Once `executeBindings` has run the field is 0 and the answer is false. A later `invalidateAll` brings it back to 0x1L and true. With the new field, a fresh instance holds true and answers true, `invalidateAll` leaves it true, `executeBindings` makes it false, and the next `invalidateAll` makes it true again. Every point in the sequence gives the same answer from `hasPendingBindings` as today.

Nothing outside the class can see the change. The field is private, and the three overridden methods keep their signatures and observable results. `DataBinderMapperImpl` builds the binding through the public two-argument constructor and gets the same object with the same pending state. Since `invalidateAll` and `executeBindings` are probably only driven through the `ViewDataBinding` base class, its rebind scheduling sees the same true/false answers at the same moments.

Two comments become false and need mending. The class header names `dirtyFlags` and says it "only records whether a rebind is pending". I rewrite that sentence so it names the boolean and briefly says why a mask is unnecessary here. The field's Javadoc speaks of "all bits set", which no longer means anything. I replace it with a statement of what the flag means, that it begins true, and that it is guarded by the binding's monitor. The point in the Javadoc about `hasPendingBindings` returning true until `executeBindings` first runs still holds and stays.

There is one subtlety. `executeBindings` is where a real binding would snapshot the mask into a local before doing work. Since it does no work, there is nothing to snapshot, and clearing a boolean is exactly as correct as zeroing the long. I considered whether anything compares the flag to a specific non-zero value, which would break once the type changes. The only comparison in the class is the `!= 0` test in `hasPendingBindings`, and that is the one I am replacing.

A test needs an inflated layout, so it would probably run under Robolectric or as an instrumentation test. It should check that a freshly built binding reports `hasPendingBindings()` as true, and that `executePendingBindings()` turns it false. Calling `invalidateAll()` again should turn it true, and a second `executePendingBindings()` should turn it false again. Those four observations cover every transition of the flag, and the present code already gives the same answers, so the test passes before and after.

@@ -2,8 +2,9 @@
  * Binds a bank-card item layout to the views held by SelectBankItemBinding. The public constructor
  * has ViewDataBinding.mapBindings find the root and three child views by id. The private
  * constructor casts each slot to its view type and passes it up. No variables or observable fields
- * are bound, so dirtyFlags only records whether a rebind is pending: invalidateAll sets it and
- * executeBindings clears it.
+ * are bound, so there is nothing to tell apart and a single boolean, rebindPending, records whether
+ * a rebind is pending: invalidateAll sets it and executeBindings clears it. A bit mask would only
+ * matter once variables or observable fields gain their own dirty bits.
  */
 package com.dratebex.databinding;
 
@@ -35,10 +36,10 @@
     private final RelativeLayout rootLayout;
 
     /**
-     * Begins with all bits set, so hasPendingBindings returns true until executeBindings first
-     * runs.
+     * Whether a rebind is pending. Begins true, so hasPendingBindings returns true until
+     * executeBindings first runs. Read and written only while holding this binding's monitor.
      */
-    private long dirtyFlags = -1L;
+    private boolean rebindPending = true;
 
     public BankCardItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The length 4 is the three mapped ids plus the root.
@@ -48,7 +49,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            rebindPending = true;
         }
         requestRebind();
     }
@@ -56,11 +57,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return rebindPending;
         }
-        return false;
     }
 
     private BankCardItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -88,7 +86,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.rebindPending = false;
         }
     }
 }
